The static helpers sayHello01 to sayHello16 each take a String[] args, but whatever is passed in is silently dropped: every call prints a bare Hello, so a caller who passes a name sees no trace of it and no sign that it was ignored. The greeting should carry what it was given: Hello, then each argument in the order passed, separated by single spaces, all on one line of standard output. Calls with null or with an empty array must keep printing exactly Hello. All sixteen helpers should behave alike, with their names and signatures unchanged.

Each of the sixteen helpers accepts an args array and then prints the literal Hello without ever reading the parameter. The signature promises an input and the body discards it. The comment in sayHello16 even spells this out: it says that, like the other helpers, this one ignores args, so null is accepted. That describes the situation honestly, but it doesn't make the parameter useful, and a caller has no way to learn from the output that the input went nowhere.

Two inputs show the difference. With sayHello01(new String[] {"Ann", "Bob"}) the present body prints Hello, exactly what it prints for no arguments at all. With the new behaviour the same call prints Hello Ann Bob. With sayHello16(null), the present body prints Hello because args is never touched, and the new one must also print Hello, because the existing comment states that null is accepted and a caller may rest on that. An empty array likewise stays at Hello, with no trailing space after it.

The sixteen bodies are identical, so I could put the same loop in every one of them, but that means sixteen copies of a null check and a separator rule that have to stay in step. One private static method, printHello, that builds the line and prints it is enough, and each public helper hands its args to it. It has to be static, because the helpers are static and are meant to work without an activity instance. Keeping it private means the class offers callers nothing beyond what it offers now.

Dropping the parameter from the helpers would also end the mismatch, but it would break every caller that passes an array, and it would answer the problem by removing the input instead of honouring it. Leaving the signatures alone is the compatible way, and it keeps the names and the void return type as they are.

For joining the arguments I use a StringBuilder that starts with Hello and appends a space and then the argument for each element. Putting the separator in front of each element is what keeps the empty case clean: no elements, no space. TextUtils.join from the Android framework would do similar work, but these helpers need nothing from Android today, and I would like them to stay callable in a plain JVM test. String.join is neat too, but it depends on the runtime level the app supports, which I would have to check first. The loop needs neither a check nor an import.

A null array needs an explicit guard, because the enhanced for loop would otherwise throw a NullPointerException where the call succeeds now. A null element inside a non-null array is a smaller matter: StringBuilder appends it as the word null, so {"Ann", null} gives Hello Ann null. It doesn't throw, and it shows the caller what was really passed, so I leave it that way and do not skip it quietly. An empty string as an element yields just its separator, which follows from the same rule.

The descriptions have to move with the behaviour. The class comment says the helpers each print Hello to standard output, which would no longer be the whole story once arguments are included, so it should mention them. The remark in sayHello16 that args is ignored becomes false, and its useful half, that null is accepted, belongs next to the guard in the shared method. The statement that the helpers share nothing with onCreate remains true, since printHello is used only by them.

A test should capture System.out and pin down four cases: null gives Hello, an empty array gives Hello with no trailing space, one argument gives Hello and that argument, and two arguments come out in the order passed on a single line. It is worth running these against all sixteen helpers and not just the first, because the delegation is repeated sixteen times and one that was missed would still print a plausible Hello. Any existing caller that already passes a non-empty array will see longer output, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Displays the app_second_hello layout as its whole screen and carries sixteen static helpers that
- * each print Hello to standard output. The helpers work without an activity instance and share
- * nothing with onCreate.
+ * each print Hello to standard output, followed on the same line by any arguments they are given.
+ * The helpers work without an activity instance and share nothing with onCreate.
  */
 package cn.talrolor.make.idupm39826;
 
@@ -22,52 +22,62 @@
         setContentView(R.layout.app_second_hello);
     }
     public static void sayHello01(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello02(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello03(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello04(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello05(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello06(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello07(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello08(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello09(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello10(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello11(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello12(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello13(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello14(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello15(String[] args) {
-	    System.out.println("Hello");
+	    printHello(args);
     }
     public static void sayHello16(String[] args) {
-	    // Like the other helpers, this one ignores args, so null is accepted.
-	    System.out.println("Hello");
+	    printHello(args);
+    }
+    /** Prints Hello and then each argument, separated by single spaces, on one line. */
+    private static void printHello(String[] args) {
+	    StringBuilder line = new StringBuilder("Hello");
+	    // Null is accepted and, like an empty array, prints Hello alone.
+	    if (args != null) {
+	        for (String arg : args) {
+	            line.append(' ').append(arg);
+	        }
+	    }
+	    System.out.println(line.toString());
     }
 }
